The search tests can only fill boxes, never empty them. A search with fewer words than the one before leaves the old words in the later boxes. So a test cannot search again with fewer words and trust that only the words it passes take part. Going back to the form, picking a range radio button and setting the book spinner are also repeated by hand in each test.

Wanted: searching again with fewer words searches only the new words, and a repeated or ranged search is one short call. A test should pin down the fewer-words case.

The `search` helper writes each given word into the matching box, then presses the button whose index is `words.length - 1`. The loop runs only up to `words.length`, so boxes past the last word are never touched. On a fresh screen that is harmless because all three boxes start empty. Once a test goes back with `srch_gosrch` and searches again, though, any box it does not write still holds whatever an earlier search put there.

The existing whole-Bible test never hits this. It searches one word, then two, then three, so each search overwrites every box the one before had filled. The range test always searches a single word. No test yet goes from more words to fewer.

That direction is exactly what a maintainer wants next, and today it would run with stale text in the third box. Whether the two-word button reads the third box at all is up to the screen. The header comment says the button for that many words runs the search, which suggests it reads only that many boxes. A helper that leaves leftovers behind still makes the test depend on that detail rather than on the words it passes.

So the helper should write every box. A box gets the word at its index, or an empty string past the last word. The button choice stays as it is, so callers still pass one to three words.

For the first search on a new screen nothing changes, because the boxes were empty anyway. For the searches in the present tests nothing changes either, because each one fills at least as many boxes as the one before. The empty-first-box test passes one empty word and still gets its toast. The boxes after it are emptied, and they were empty already.

Clearing every box on every call is better than adding a separate "clear the form" step. A separate step would need remembering in each test, and forgetting it is exactly the mistake this guards against. The header comment says boxes beyond the word count are emptied, so the rule is written where the helper is described.

The second weakness is repetition. Every repeat search is two statements: click `srch_gosrch`, then `search`. Every ranged search clicks a radio button first. The single-book case also sets the spinner between the radio click and the search.

The range test spells this out four times in nearly identical lines, and it is easy to drop the `srch_gosrch` click or the second `radio_user` click when adding a case. I want three small helpers. `searchIn` clicks the given range radio and then searches. `again` goes back to the form and searches. `againIn` goes back, clicks the range and searches. A fourth, `againInBook`, goes back, clicks `radio_user`, selects the spinner position and searches.

These keep exactly the order the range test uses now: back, radio, spinner, then the word boxes and the button. So the rewritten range test makes the same clicks in the same sequence as today. Its assertions stay word for word: 7 hits for the Old Testament, the two John verses for the New, the John title with count 2 at spinner position 42, and no hits for "이스라엘" at position 0. The comment about position 0 stays beside the call it explains.

In the whole-Bible test, the two back-and-search pairs become `again` calls, with the same words and assertions. The span check on the two-word result still reads the first row's `text2` and expects two coloured spans.

The new case runs downward. On a fresh screen, "빛", "어둠", "저녁" gives "[1. 창 1:5]", which the existing test already establishes. Then `again` with "빛", "어둠" must give "[1. 창 1:4, 2. 창 1:5]", the same list the existing test gets on a fresh two-word search. Under the old helper, "저녁" would still sit in the third box at that point. Under the new one, the third box is empty.

A final `again` with "하나님" must give the whole-Bible title ending in 9 and nine numbered hits, again matching the fresh one-word result. That second step also empties the second box. I leave out any check on the box contents after the hit list appears, because whether the form's views are reachable then belongs to the screen, not to this test.

Edge cases stay as they were. Zero words or more than three would still index outside the button array and fail loudly, which is fine for a test helper; the comment on the button line already says callers pass one to three. The empty first box still gives the same toast. The missing-files test and the hymn test call `search` once on a fresh screen, so clearing changes nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen opened from the main menu. Words go into up to three boxes, and the
- * button for that many words runs the search. Only numbered hit rows are read back. The radio
+ * button for that many words runs the search; boxes beyond that many are emptied so that words
+ * left from an earlier search do not ride along. Only numbered hit rows are read back. The radio
  * buttons choose the range: whole Bible, Old or New Testament, one book from the spinner, or hymn
- * lyrics. srch_gosrch returns to the input form between searches. Other tests open a hit, search
- * with an empty box, and search a version whose files are absent.
+ * lyrics. srch_gosrch returns to the input form between searches, and a repeated search goes back
+ * through it first. Other tests open a hit, search with an empty box, search again with fewer
+ * words, and search a version whose files are absent.
  */
 package com.jalvavia.selectbible;
 
@@ -37,9 +39,36 @@
 	static void search(Activity s, String... words) {
 		int[] boxes = {R.id.srch_et1, R.id.srch_et2, R.id.srch_et3};
 		int[] buttons = {R.id.srch_okbtn1, R.id.srch_okbtn2, R.id.srch_okbtn3};
-		for (int i = 0; i < words.length; i++) ((EditText) s.findViewById(boxes[i])).setText(words[i]);
+		// Boxes past the last word are emptied so that a shorter search carries no leftovers.
+		for (int i = 0; i < boxes.length; i++) ((EditText) s.findViewById(boxes[i])).setText(i < words.length ? words[i] : "");
 		// words.length picks the button, so callers pass one to three words.
 		s.findViewById(buttons[words.length - 1]).performClick();
+	}
+
+	/** Presses the radio button for the range, then searches the words in it. */
+	static void searchIn(Activity s, int range, String... words) {
+		s.findViewById(range).performClick();
+		search(s, words);
+	}
+
+	/** Goes back from the hit list to the input form and searches the words again. */
+	static void again(Activity s, String... words) {
+		s.findViewById(R.id.srch_gosrch).performClick();
+		search(s, words);
+	}
+
+	/** Goes back to the input form, picks the range and searches the words in it. */
+	static void againIn(Activity s, int range, String... words) {
+		s.findViewById(R.id.srch_gosrch).performClick();
+		searchIn(s, range, words);
+	}
+
+	/** Goes back to the input form, picks the book at the spinner position and searches in it. */
+	static void againInBook(Activity s, int book, String... words) {
+		s.findViewById(R.id.srch_gosrch).performClick();
+		s.findViewById(R.id.radio_user).performClick();
+		((Spinner) s.findViewById(R.id.srch_spinner)).setSelection(book);
+		search(s, words);
 	}
 
 	/** The numbered hit rows, help rows left out. */
@@ -64,40 +93,42 @@
 		assertEquals("1. 창 1:1", h.get(0));
 		assertEquals("9. 요 3:3", h.get(8));
 
-		s.findViewById(R.id.srch_gosrch).performClick();
-		search(s, "빛", "어둠");
+		again(s, "빛", "어둠");
 		assertEquals("[1. 창 1:4, 2. 창 1:5]", hits(s).toString());
 		ListView lv = s.findViewById(R.id.lv);
 		TextView verse = lv.getAdapter().getView(0, null, lv).findViewById(R.id.text2);
 		// Both searched words are coloured in the verse text, which gives two spans.
 		assertEquals(2, ((Spanned) verse.getText()).getSpans(0, verse.length(), ForegroundColorSpan.class).length);
 
-		s.findViewById(R.id.srch_gosrch).performClick();
+		again(s, "빛", "어둠", "저녁");
+		assertEquals("[1. 창 1:5]", hits(s).toString());
+	}
+
+	@Test
+	public void fewerWordsAfterMoreSearchOnlyTheNewWords() {
+		Activity s = open();
 		search(s, "빛", "어둠", "저녁");
 		assertEquals("[1. 창 1:5]", hits(s).toString());
+		// The third box is emptied, so the two-word search matches a fresh one.
+		again(s, "빛", "어둠");
+		assertEquals("[1. 창 1:4, 2. 창 1:5]", hits(s).toString());
+		again(s, "하나님");
+		assertEquals("개역개정판  성경전서    (검색어: 하나님)  9", text(s, R.id.tvlist));
+		assertEquals(9, hits(s).size());
 	}
 
 	@Test
 	public void theRangeChoosesTheFilesAndTheBook() {
 		Activity s = open();
-		s.findViewById(R.id.radio_old).performClick();
-		search(s, "하나님");
+		searchIn(s, R.id.radio_old, "하나님");
 		assertEquals(7, hits(s).size());
-		s.findViewById(R.id.srch_gosrch).performClick();
-		s.findViewById(R.id.radio_new).performClick();
-		search(s, "하나님");
+		againIn(s, R.id.radio_new, "하나님");
 		assertEquals("[1. 요 3:2, 2. 요 3:3]", hits(s).toString());
 
-		s.findViewById(R.id.srch_gosrch).performClick();
-		s.findViewById(R.id.radio_user).performClick();
-		((Spinner) s.findViewById(R.id.srch_spinner)).setSelection(42);
-		search(s, "하나님");
+		againInBook(s, 42, "하나님");
 		assertEquals("개역개정판   요한복음    (검색어: 하나님)  2", text(s, R.id.tvlist));
-		s.findViewById(R.id.srch_gosrch).performClick();
-		s.findViewById(R.id.radio_user).performClick();
-		((Spinner) s.findViewById(R.id.srch_spinner)).setSelection(0);
 		// With spinner position 0, the first book has no hit for this word in the sample data.
-		search(s, "이스라엘");
+		againInBook(s, 0, "이스라엘");
 		assertEquals(0, hits(s).size());
 	}
 
